In the locksmith management list, three of the texts built for each row need work. Service areas run together, so two districts read as one word. A whole score of 4 appears as "4.0分". A praise rate that is not a number throws while the row is being bound, so one bad record can take down the whole screen. Areas should be separated by "、", with null or blank entries left out. Whole scores should lose the ".0", and fractional scores should stay as they are. An unparseable praise rate should leave its field empty, while valid rates read as they do today.

The three problems share one cause: `convert` builds the display text for the praise rate, score and service areas inline, from raw bean values, and each expression is written only for the easy case. The praise rate assumes that non-empty text is numeric, the score takes whatever `Double.toString` produces, and the areas are appended with nothing between them. The other lines I have to touch only decide whether a value exists, and that part works.

The praise rate is the most serious of the three. `TextUtil.textNotEmpty(data.praiseRate)` guards the branch, but it only answers whether there is text to show. The value then goes straight into the `BigDecimal` constructor, which throws `NumberFormatException` for something like "--" or "N/A". That happens while a row is being bound, and nothing in this branch catches it, so the user probably loses the screen and not just one field. The view already has a defined state for a missing value, which is empty text, and an unreadable rate belongs in that same state.

For parsing I prefer `toBigDecimalOrNull` from the Kotlin standard library to a `try`/`catch` around the constructor. It returns null for text that is not a number, so the fallback becomes a plain early return and no unrelated exception is swallowed. With "0.98" the present code multiplies by 100, hands "98.00" to `TextUtil.stringSetTrimZero` and appends "%". The new code passes on the same "98.00" and appends the same sign, so a valid rate reads as before. With "--" the present code throws, and the new code sets an empty string.

The score goes through `toDouble().toString()`, so a score of 4 reads "4.0分". The digit after the point carries no information there. I could send the score through `TextUtil.stringSetTrimZero` as the praise rate does, but I would first have to check how that helper treats every shape `Double.toString` can produce. Removing a literal ".0" suffix is narrower and easy to reason about: 4.0 becomes "4分", 10.0 becomes "10分", and 4.5 has no such suffix, so it stays "4.5分". I keep the existing null check and the `toDouble()` call where they are, because the branch already depends on both.

For the areas, the loop concatenates each entry onto `areaStr`. A list of "A" and "B" therefore shows "AB", and with real district names the reader cannot tell where one ends and the next begins. Joining with "、" gives "A、B". I choose that mark because it is the normal enumeration comma in Chinese text, and the score suffix "分" shows that this row is written for Chinese readers.

A separator brings a new edge case with it. Under plain concatenation a blank entry is invisible, but once entries are joined it would leave a stray or doubled mark. A null entry is already wrong today, because string concatenation turns it into the word "null". I therefore drop null and blank entries before joining, so a list of "A", "" and "B" also gives "A、B". The order of the remaining entries does not change. A null list, an empty list and a list holding only blanks all end as empty text, so the separate branch that clears `tv_area` is no longer needed.

I put each of the three rules into its own small private function at the end of the class, and `convert` only binds the results. The alternative is to patch the expressions where they stand, but the praise rate would then need a nested condition inside its existing branch, and the area rule would make an already long block longer. With named functions, the comments that describe the old results can go, and each rule is documented beside its code. The summary at the top of the file also has to change, since it should mention the separator and say that a non-numeric praise rate counts as missing.

Nothing changes for the code that creates the adapter. `MasterManageAct` constructs it with `MasterManageAdapter(null)`, and the constructor and the supertypes are untouched. The area text does get slightly longer because of the separators, so it is worth checking in `item_master_manage` that `tv_area` wraps or shortens long text sensibly.

A test should bind rows and read the resulting texts. For the praise rate it should pin that "0.98" still gives the same text as before and that "--" gives an empty field without throwing. For the score, 4 and 4.5 are enough to cover both outcomes. For the areas it should cover two names, a single name with no trailing mark, a list with a blank and a null between real names, and a null list. It is also worth binding a good row and then a bad one to the same holder, because a recycled view must not keep the earlier percentage.

@@ -1,7 +1,8 @@
 /*
  * Binds locksmith management rows: name, praise rate as a percentage, score, cooperation count,
- * joined service areas and remark, and each view is cleared to empty text when its value is
- * missing. Taps on ll_edit are reported as child clicks, and the adapter takes part in load-more
+ * service areas separated by "、" and remark, and each view is cleared to empty text when its
+ * value is missing. A praise rate that is not a number also counts as missing. Taps on ll_edit
+ * are reported as child clicks, and the adapter takes part in load-more
  * paging through LoadMoreModule.
  */
 package com.bravitia.merchant.adapter
@@ -37,22 +38,13 @@
         }
 
         if (TextUtil.textNotEmpty(data.praiseRate)) {
-            // praiseRate is parsed as a BigDecimal and multiplied by 100, so "0.98" becomes 98.00
-            // before TextUtil.stringSetTrimZero runs and "%" is appended. A non-numeric string
-            // makes the BigDecimal constructor throw NumberFormatException.
-            holder.setText(
-                R.id.tv_praiseRate, (TextUtil.stringSetTrimZero(
-                    BigDecimal(data.praiseRate).multiply(BigDecimal(100)).toPlainString()
-                ) + "%")
-            )
+            holder.setText(R.id.tv_praiseRate, formatPraiseRate(data.praiseRate))
         } else {
             holder.setText(R.id.tv_praiseRate, "")
         }
 
         if (data.score != null) {
-            // The score is shown through Double.toString, so a score of 4 reads "4.0" before the
-            // unit suffix is added.
-            holder.setText(R.id.tv_score, (data.score.toDouble()).toString() + "分")
+            holder.setText(R.id.tv_score, formatScore(data.score.toDouble()))
         } else {
             holder.setText(R.id.tv_score, "")
         }
@@ -63,17 +55,7 @@
             holder.setText(R.id.tv_cooperationCount, "")
         }
 
-        // Areas are joined with no separator, so ["A", "B"] shows "AB". A null or empty list
-        // clears tv_area.
-        if (data.serviceArea != null && data.serviceArea.size > 0) {
-            var areaStr = ""
-            for (area in data.serviceArea!!) {
-                areaStr = areaStr + area
-            }
-            holder.setText(R.id.tv_area, areaStr)
-        } else {
-            holder.setText(R.id.tv_area, "")
-        }
+        holder.setText(R.id.tv_area, formatServiceArea(data.serviceArea))
 
         if (TextUtil.textNotEmpty(data.remark)) {
             holder.setText(R.id.tv_remark, data.remark)
@@ -81,4 +63,32 @@
             holder.setText(R.id.tv_remark, "")
         }
     }
+
+    /**
+     * Turns a fraction into percentage text: "0.98" is multiplied to 98.00, trimmed by
+     * TextUtil.stringSetTrimZero and followed by "%". Text that is not a number gives "".
+     */
+    private fun formatPraiseRate(praiseRate: String?): String {
+        val rate = praiseRate?.toBigDecimalOrNull() ?: return ""
+        return TextUtil.stringSetTrimZero(
+            rate.multiply(BigDecimal(100)).toPlainString()
+        ) + "%"
+    }
+
+    /**
+     * Shows a whole score without ".0", so 4 reads "4分" while 4.5 reads "4.5分".
+     */
+    private fun formatScore(score: Double): String {
+        return score.toString().removeSuffix(".0") + "分"
+    }
+
+    /**
+     * Joins the areas in list order, so ["A", "B"] shows "A、B". Null and blank entries are
+     * skipped, and a null or empty list gives "".
+     */
+    private fun formatServiceArea(areas: List<String?>?): String {
+        return areas.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("、")
+    }
 }
